When the server answers a remark save with a result other than "1", nothing on the score page tells the marker. The remark views stay as they were, so a refused remark looks like one that was never sent, and the typed text may be gone. Please tell the marker that the remark was not saved. If they had typed one, show it and let them copy it so they can paste it into another attempt. If they were clearing the remark, say that the clearing was refused. Accepted saves should behave as they do now, and nothing should pop up on a page that is already closing.

The reply is parsed into an UpdateScoreRemark, and everything after that hangs on resultJson.result.equals("1"). There is no else branch on that test. The comment above it says as much: other result values leave the remark views as they were. Leaving the views alone is correct, because the server has not accepted the new text, but the silence is the problem. The header comment says the loading dialog is dismissed before anything else, so on a refusal the marker sees the loading dialog go away and then nothing.

Two inputs make the gap concrete. With the remark "Check step 2" and a result of "0", the present lines fail the equals test and finish without touching anything. With the new lines the same reply opens a dialog titled 评语未保存, whose message contains "Check step 2", with a button that copies it and a button that closes the dialog. With an empty remark and a result of "0", the present lines again do nothing. The new ones open the same dialog with a message saying that the request to clear the remark was refused, and without a copy button, since there is nothing to copy.

The nearest alternative is to reuse the upload failure dialog that the header mentions for exceptions. I decide against it because the situations differ: there the request failed, here the server answered and said no. Its wording is probably about the upload, and it has no knowledge of the remark. A toast is another option, but it disappears by itself and cannot offer the text back. The typed remark matters most here, because the input it came from has probably closed by the time the reply arrives. This object still holds it in its remark field, so this is a natural place to hand it back.

I also consider putting the refused text into remarkText so the marker can carry on from there. That would make the page show a remark the server does not have, and it would disagree with markSheet.Remark, which is assigned only inside the accepted branch. So the refusal path leaves both the views and the sheet alone and only opens the dialog. The comment above the test has to mention the dialog, and the header needs a sentence for this outcome, otherwise both would describe only part of the behaviour.

The dialog needs a live window. The reply arrives some time after the request, and the marker can leave the page meanwhile, so the new method returns early when activity.isFinishing() is true. The copied clip is the bare remark: the message puts a lead-in sentence before it, but that sentence must not end up in the next attempt. A long remark is not a concern, as the platform dialog scrolls its message. One limit stays: a reply that carries no result at all still fails at the equals call, exactly as it does today, because I am only handling result values that differ from "1".

ScoreViewSeeActivity creates this callback with itself and the remark, and that call needs no change because the constructor keeps its two parameters. The builder, the clipboard manager and the click listener all come from the Android platform, so only imports are needed. I write the listener as an anonymous class, since I have not checked which language level the build accepts. The texts are in Chinese and written inline; whether the project keeps such strings in resources still has to be checked.

A test should pin down four cases. A result of "0" with a non-empty remark shows the dialog, leaves markSheet.Remark and the view visibilities untouched, and puts exactly the remark on the clipboard when the copy button is pressed. A result of "0" with an empty remark shows the clearing message and no copy button. A result of "1" shows no dialog and still updates the page. A refusal that arrives while the activity is finishing shows nothing and does not throw.

@@ -3,10 +3,16 @@
  * dialog before anything else, then shows the upload failure dialog on an exception. On a result
  * of "1" it switches between the add-remark prompt for an empty remark and the remark text with a
  * trailing edit icon. A non-empty remark is also copied into markSheet.Remark so the loaded sheet
- * matches what the server accepted.
+ * matches what the server accepted. Any other result opens a dialog that says the remark was not
+ * saved and offers to copy a non-empty one, so the typed text is not lost.
  */
 package com.velmelix.xuanwu;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -37,7 +43,8 @@
         } else {
 
             UpdateScoreRemark resultJson = new Gson().fromJson(result.toString(), UpdateScoreRemark.class);
-            // Other result values leave the remark views as they were.
+            // Other result values leave the remark views as they were and tell the user
+            // that the remark was not saved.
             if (resultJson.result.equals("1")) {
                 //对评语栏进行展示
                 if (remark.equals("")) {
@@ -57,8 +64,34 @@
                     activity.remarkText.setVisibility(View.VISIBLE);
                     activity.markSheet.Remark = remark;
                 }
+            } else {
+                showRemarkRejectedDialog();
             }
 
         }
     }
+
+    //服务器未接受评语时进行提示，并允许复制已输入的评语
+    private void showRemarkRejectedDialog() {
+        // The page may have been closed while the request was running
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("评语未保存");
+        if (remark.equals("")) {
+            builder.setMessage("服务器未接受清空评语的请求。");
+        } else {
+            builder.setMessage("服务器未接受此评语：\n" + remark);
+            builder.setNeutralButton("复制评语", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("remark", remark));
+                }
+            });
+        }
+        builder.setPositiveButton("确定", null);
+        builder.show();
+    }
 }
